The goods detail screen shows the first photo as the large header image and lists every photo in a strip further down, but tapping a photo in that strip does nothing. Someone scrolling through the photos who wants a closer look at, say, the third one has no way to bring it up into the large image. Tapping any photo in the strip should show that photo in the large header image and bring the header back into view. The first photo stays the default when the page loads or reloads.

Today loadImg sends the first URL of imageUrls straight to imgv_goods and then calls showImg. showImg inflates one row per URL, sets the default drawable and hands the URL to CommonUtil.displayImage. Nothing else happens to a row after it is added to llt_imgs. The header always holds imageUrls.get(0), and the strip is only for looking at. The LvImgsAdapter builds rows the same way and has the same gap.

The fix is to make each strip row clickable, and to send all header loading through one small helper that takes an index. The helper ignores an index outside imageUrls. It loads that URL into imgv_goods and scrolls slv_goodsdetails back to the top with smoothScrollTo(0, 0). The header image probably sits at the top of that scroll view, so a tap far down the strip would otherwise change an image the user cannot see. The scroll view field is already declared and looked up, so I need no new view.

I also want to avoid asking the image loader for the same URL again when the user taps the photo that is already in the header. To handle that, I keep an int with the index currently shown, starting at -1. The helper reloads only when the index differs, but it scrolls every time, so a repeat tap still brings the header into view. loadImg resets the index to -1 before it asks for index 0. A second successful reply may bring a different item, but initData keeps the goodsAppBean built from the first reply, so imageUrls and its first image stay the same. Without the reset, a reply that arrives while index 0 is marked as shown would leave the old picture in the header.

I considered using the adapter and wiring the click in one place. showImg builds rows directly into a LinearLayout inside the ScrollView, probably to avoid a nested scrolling list, so I leave that structure as it is. The adapter documents itself as following the same per-row pattern as showImg. To keep that statement true, I give its getView the same click listener and update its comment. In both row builders the loop or parameter variable is copied into a final int, so the anonymous View.OnClickListener can capture it. In getView a recycled convertView simply gets its listener replaced, so it never keeps an index that is out of date.

Some edge cases. loadImg only runs the header and strip code when imageUrls is non-empty, so the helper is never asked for index 0 of an empty list from there. The bounds check also covers a listener that fires after imageUrls has been replaced by a shorter list, which could happen with the adapter. Because showImg clears the rows with removeAllViews before building new ones, old listeners go away together with their rows. The big header image has no click behaviour of its own, and I am not adding any.

Here is an example with three URLs a, b and c. Today the header shows a, and tapping the row for c changes nothing. With the new lines the header shows a with the index at 0. Tapping c loads c into imgv_goods, sets the index to 2 and scrolls to the top. Tapping c again skips the reload and only scrolls. If a later reply brings the list d, e, loadImg resets the index but the header still shows a, because initData never rebuilds goodsAppBean, which a test can pin down. A test can also check that after a row click the index matches the row position and the scroll position is 0.

Nothing a caller relies on changes. goodsBean stays public and is still set in handleMessage before initData. The launch extras, the request maps and the handling of the reply are untouched. The comments in loadImg and showImg remain accurate. loadImg still sends the first URL to the header and then builds the full strip, and the existing comment about the default drawable still holds for each row.

@@ -79,6 +79,10 @@
 	 */
 	public GoodsAppBean goodsAppBean;
 	private List<String> imageUrls;
+	/**
+	 * Index in imageUrls of the image shown in the large header, or -1 before any is shown.
+	 */
+	private int shownImgIndex = -1;
 
 	private String goodOID;
 	private String what;
@@ -287,7 +291,9 @@
 	 */
 	private void loadImg() {
 		if (!imageUrls.isEmpty() && imageUrls.size() > 0) {
-			CommonUtil.displayImage(imageUrls.get(0), imgv_goods);
+			// A new reply may carry a different list, so the header is always reloaded here.
+			shownImgIndex = -1;
+			showLargeImg(0);
 			showImg();
 		}
 	}
@@ -303,8 +309,32 @@
 			ImageView imav_goods = (ImageView) convertView.findViewById(R.id.imgv_goods);
 			imav_goods.setImageResource(R.drawable.img_default);
 			CommonUtil.displayImage(imageUrls.get(position), imav_goods);
+			// Tapping a row shows that image in the large header.
+			final int index = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeImg(index);
+				}
+			});
 			llt_imgs.addView(convertView);
 		}
+	}
+
+	/**
+	 * Shows the URL at position in the large header image and scrolls back to the top so it is
+	 * in view. An out-of-range position is ignored, and the image is not loaded again when it is
+	 * already the one shown.
+	 */
+	private void showLargeImg(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return;
+		}
+		if (position != shownImgIndex) {
+			shownImgIndex = position;
+			CommonUtil.displayImage(imageUrls.get(position), imgv_goods);
+		}
+		slv_goodsdetails.smoothScrollTo(0, 0);
 	}
 
 	// 刷新商户信息
@@ -603,8 +633,8 @@
 	}
 
 	/**
-	 * Adapter over imageUrls that follows the same per-row pattern as showImg, reusing convertView
-	 * when one is given.
+	 * Adapter over imageUrls that follows the same per-row pattern as showImg, including the tap
+	 * that shows the row's image in the large header, reusing convertView when one is given.
 	 */
 	private class LvImgsAdapter extends BaseAdapter {
 
@@ -633,6 +663,13 @@
 					.findViewById(R.id.imgv_goods);
 			imav_goods.setImageResource(R.drawable.img_default);
 			CommonUtil.displayImage(imageUrls.get(position), imav_goods);
+			final int index = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeImg(index);
+				}
+			});
 			return convertView;
 		}
 	}
